A loaded practice list can only tell its callers whether every stage has been passed. That one yes or no says nothing about how far the user has got: someone on the first stage and someone on the last get the same answer. We want the response object itself to report how many stages are passed and which stage the user should work on next, with a clear answer when the list is empty or everything is passed. Screens could then show progress without each repeating the state comparison. Existing results must stay as they are.

The header comment describes the two questions this response answers today: success() checks the code, and passAll() reports whether every stage has passed. The loop behind passAll() looks at each stage in turn and leaves with false as soon as one has a state other than Stage.STATE_PASSED. It therefore already meets the most useful fact about an unfinished list, the place where the user stopped, and throws it away, because a boolean has no room for it.

Anyone who wants progress has to walk the list from outside and compare states again. The presenter already does a comparison of that sort while it builds its cards, keeping a formerPassed value from stage.getState() == PowerUpInfo.Stage.STATE_PASSED. That walk serves the locking of cards, so I leave it alone, but a progress line or a jump to the next stage would need yet another copy. The list and the meaning of its states both belong to this class, so the answers belong here too.

I want two results: a count, passedCount(), and a position, currentStageIndex(). One cannot stand in for the other. If the stages were always passed strictly in order, the count would equal the position of the next stage, but nothing in the data enforces that order. For a list whose states are STATE_PASSED, STATE_NO_PASS, STATE_PASSED, the count is 2 while the first stage still to be passed is at position 1. Deriving the position from the count would send the user to a stage that is already done.

Both results and passAll() rest on the same test, so I give Stage a small passed() method and let all three use it. For passAll() this changes nothing: !stage.passed() is true exactly when stage.state != Stage.STATE_PASSED is, and the loop still stops at the first such stage. I choose method names without a get or is prefix, in line with passAll() and success(). This object is probably filled by a JSON converter, and some converters treat prefixed methods as properties, so plain names avoid suggesting extra fields.

The position needs a value for "no such stage". I use -1, the convention List.indexOf already follows, and count from zero so that the result can go straight into the list. Two situations lead to -1: every stage is passed, or the list is null or empty. A caller that cares can ask passAll(), and the method comment says so. Throwing for an empty list would be harsh, since the count has a natural answer of 0 there.

Take four stages with the states STATE_PASSED, STATE_PASSED, STATE_NO_PASS, STATE_NOT_START. Today the loop reaches the third stage and returns false, and that is all a caller learns. Afterwards that false is the same, passedCount() gives 2 and currentStageIndex() gives 2, the third stage. With three stages all in STATE_PASSED, the loop runs to its end and returns true as before, while the new results are 3 and -1.

Every state other than passed counts as still to do, including a paper not handed in, a failed one, and any number the constants do not cover. That matches how the present loop judges them. The VIP flag plays no part: the position says which stage comes next in the list, not whether this user may open it, and that decision stays with the presenter. Whether the stageIndex passed to the card callbacks also starts at zero should be checked before anyone compares the two values.

Tests should pin down a null list, an empty list, a list with nothing passed, the mixed list above, one with a gap in the middle, and one that is fully passed. The gap case matters most, because it is the one that separates the count from the position. Each case should assert passAll() as well, so that moving its comparison into Stage is shown to be harmless. The header comment also needs to mention the two new answers, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one response listing practice stages: a status code plus an ordered list of Stage entries,
  * each with a state code, a Config (title, description, VIP flag), statistics and an error value.
- * success() checks the code, and passAll() reports whether every stage has passed;
+ * success() checks the code, passAll() reports whether every stage has passed, and passedCount()
+ * and currentStageIndex() tell how far the user has got through the list;
  * PowerUpPresenter calls success() before it walks getInfo(). Each class is marked @Keep so that
  * code shrinking leaves it and its members in place.
  */
@@ -35,11 +36,45 @@
             return false;
         }
         for(Stage stage:info){
-            if(stage.state!=Stage.STATE_PASSED){
+            if(!stage.passed()){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Number of stages passed so far, 0 when the list is null or empty. A passed stage counts
+     * wherever it stands, even after one that is not passed.
+     */
+    public int passedCount() {
+        if(CollectionUtils.isEmpty(info)){
+            return 0;
+        }
+        int count = 0;
+        for(Stage stage:info){
+            if(stage.passed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first stage not passed yet, whatever its other state. Returns -1
+     * when there is none: either every stage has passed, or the list is null or empty; passAll()
+     * tells the two apart.
+     */
+    public int currentStageIndex() {
+        if(CollectionUtils.isEmpty(info)){
+            return -1;
+        }
+        for(int i = 0; i < info.size(); i++){
+            if(!info.get(i).passed()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCode(String code) {
@@ -87,6 +122,13 @@
 
         public int getStatistics() {
             return statistics;
+        }
+
+        /**
+         * Only STATE_PASSED counts as passed; every other value means the stage is still to do.
+         */
+        public boolean passed() {
+            return state == STATE_PASSED;
         }
 
         public void setError(double error) {
